Each method on the "directions_driving_route" channel returns one property of a DrivingRoute, so a Dart screen that needs the route id, metadata and position has to make three calls and join three replies. Please let the client read any selection of the existing properties in one call. It should be named getProperties and take a map with the route's "key" and a "properties" list of names such as "routeId" or "tollRoads". The reply should map each requested name to the value its own getter sends today. An unknown name should fail instead of coming back as null. Existing methods stay as they are.

The handler answers one property per channel call. The branches in onMethodCall pair a method name such as "getGeometry" or "getRequestPoints" with one private function, and the header comment says that every handler takes call.arguments as the String key. A client that needs several properties of the same route therefore sends the same key several times and waits for several asynchronous replies. Nothing in this protocol lets it say that the values belong together.

The cost is more than the extra calls. Each request does its own cache lookup, so a "dispose" that arrives between two of them makes the later one fail after the earlier one has succeeded. The Dart side then holds half a route. Values such as position and routePosition probably also change while a route is being driven, so two separate replies can describe two different moments. One request with one lookup closes the first gap and narrows the second.

I add a getProperties method whose arguments are a map with two entries, "key" and "properties". It looks the route up once, reads the list of names, and replies with a map from each name to its converted value. The names are those of the DrivingRoute properties the handler already reads: routeId, position, routePosition, geometry, requestPoints, events, tollRoads, metadata and jamSegments. They match the existing method names without the get prefix, so a client author can guess them.

I considered a fixed summary reply that always carries everything. That is simpler to call, but geometry, events and jamSegments can be long lists, and a screen that shows only the id and metadata would pay for encoding all of them. Letting the caller name the properties avoids that cost. It also avoids a decision about which properties count as a summary, which would probably differ between screens.

I also considered letting the existing methods accept either a String or a map. That would blur a contract that is clear now, because the type of the arguments would decide the shape of the reply. A separate method name keeps the current calls untouched. The constructor does not change either, so YandexMapPlugin, which builds the handler with a binding and a registry, needs no attention.

The conversion goes into a small function, readProperty, which takes the route and a name and returns Any?. This does state each mapper call a second time next to the single getters. Routing all the getters through readProperty would remove that repetition, but it would rewrite almost every function in the class for a feature that only adds a method, so I leave them alone. Two conversions need care if the batch is to agree with the getters. Events must go through mapNotNull, so that an event the mapper turns into null is skipped, and requestPoints must keep the safe call, so that a route without request points gives null and not an empty list.

Take a route cached under "r1" with routeId "abc" and no request points. Today a getProperties call with the key "r1" and the names "routeId" and "requestPoints" matches no branch and ends in notImplemented. With the new branch the reply is a map with "routeId" set to "abc" and "requestPoints" set to null. The null is a real answer here, and the entry is present in the map because associateWith keeps null values.

That is why an unknown name must not produce null as well. If the client asks for "routeId" and the misspelt "metdata", readProperty throws an IllegalArgumentException with the text "Unknown route property: metdata". The exception leaves getProperties before result.success runs, so no partial map is sent. Throwing fits how the class treats bad input already: the comment in getEvents says that the failing casts are not caught there. A missing "key" or "properties" entry throws too, through the !! operator, and a key with no cached route fails on the DrivingRoute cast.

The remaining cases follow from associateWith. An empty list of names still looks the route up and then gives an empty map, and a name that is listed twice gives one entry. Three comments would become wrong or loose, so I correct them as well. The header claims that every handler takes a plain String key, the remark in getEvents speaks of every getter below it, and the comment on onMethodCall counts ten method names where there will be eleven.

A test should put a route in the cache, ask for all nine names at once, and compare each value with the reply of the matching single getter, because that agreement is the promise of the feature. It should include an event the mapper drops and a route whose requestPoints is null, since those are the two places where the repeated conversions could drift apart. Further cases should pin that an unknown name throws without any success reply, that an empty list gives an empty map, and that a call after "dispose" fails as a whole.

@@ -1,7 +1,8 @@
 /*
  * Serves Flutter method-channel calls on "directions_driving_route" that read properties of a
  * DrivingRoute kept in the shared references cache. Every handler takes call.arguments as the
- * String key and looks the route up under ReferenceType.DRIVING_ROUTE. It then converts the
+ * String key, except getProperties, which takes a map with the key and the names of the
+ * properties to read. It looks the route up under ReferenceType.DRIVING_ROUTE and converts the
  * requested property into channel-friendly values, mostly through CameraModeMapper, and replies
  * with result.success. onMethodCall picks the handler by method name, and "dispose" removes the
  * route's cache entry.
@@ -34,7 +35,7 @@
     private fun getEvents(call: MethodCall, result: MethodChannel.Result) {
         // The String cast throws if the call carries no String key, and the non-null DrivingRoute
         // cast throws if the cache yields null or another type; neither is caught here, and the
-        // same holds for every getter below.
+        // same holds for every single-property getter below.
         result.success(
             (referencesCache.get(
                 call.arguments as String,
@@ -90,6 +91,40 @@
                 ) as DrivingRoute).position
             )
         )
+    }
+
+    /**
+     * Answers several properties of one route in a single reply. The arguments are a map: "key"
+     * holds the route's key and "properties" the list of names to read. The reply maps each
+     * requested name to the value that the property's own getter sends.
+     */
+    private fun getProperties(call: MethodCall, result: MethodChannel.Result) {
+        val route = referencesCache.get(
+            call.argument<String>("key")!!,
+            ReferenceType.DRIVING_ROUTE
+        ) as DrivingRoute
+        val names = call.argument<List<String>>("properties")!!
+
+        result.success(names.associateWith { name -> readProperty(route, name) })
+    }
+
+    /**
+     * Each conversion has to match the one in the property's own getter. An unknown name throws,
+     * because null is already the answer for a route without request points.
+     */
+    private fun readProperty(route: DrivingRoute, name: String): Any? {
+        return when (name) {
+            "routeId" -> route.routeId
+            "position" -> polylinePositionToMap(route.position)
+            "routePosition" -> CameraModeMapper.routePositionToMap(route.routePosition)
+            "geometry" -> CameraModeMapper.polylineToMap(route.geometry)
+            "requestPoints" -> route.requestPoints?.map(CameraModeMapper::requestPointToMap)
+            "events" -> route.events.mapNotNull(CameraModeMapper::drivingEventToMap)
+            "tollRoads" -> route.tollRoads.map(CameraModeMapper::tollRoadToMap)
+            "metadata" -> CameraModeMapper.drivingRouteMetadataToMap(route.metadata)
+            "jamSegments" -> route.jamSegments.map(CameraModeMapper::jamSegmentToMap)
+            else -> throw IllegalArgumentException("Unknown route property: $name")
+        }
     }
 
     private fun getRequestPoints(call: MethodCall, result: MethodChannel.Result) {
@@ -140,8 +175,9 @@
     }
 
     /**
-     * Each branch returns right after its handler replies, so only a name matching none of the ten
-     * strings reaches notImplemented; branch order does not matter because the names are distinct.
+     * Each branch returns right after its handler replies, so only a name matching none of the
+     * eleven strings reaches notImplemented; branch order does not matter because the names are
+     * distinct.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -157,6 +193,9 @@
             "getGeometry" -> {
                 getGeometry(call, result); return
             }
+            "getProperties" -> {
+                getProperties(call, result); return
+            }
             "getRequestPoints" -> {
                 getRequestPoints(call, result); return
             }
